When a logged-out user taps the post button on an ordinary page, the title bar shows the login dialog, but a successful login simply ends there. The user has to find the post button and tap it again to reach the new-post screen they asked for. The title bar also has no single place to be told that the login state changed, so the login hint icon on the "me" page goes stale until that page is shown again. A login or logout should resume an interrupted post and keep the hint correct, without surprising users who have already moved to another page.

Today `onPostButtonClick` handles three cases. On `MeFragment` it toggles the menu, and on `PostWaterfallFragment` it opens the picture post. On any other non-null fragment it reads the user name from `AppPrefs`. With a non-empty name it starts `PostedNewActivity`. Otherwise it builds a `LoginDialog`, sets its window type, sets the source to "post_page" and shows it. Nothing records that the user wanted to post, so once the dialog closes after a login the intent is gone. The controller only ever shows the dialog and never hears back from it.

The login hint has a similar gap. `refreshLoginHint` sets right icon 2 to visible when the stored name is non-empty and to gone otherwise. Within this class it is only called from `updateTitleBar` when the fragment is a `MeFragment`. If the user logs in or out while that page is on screen, the icon stays as it was until the title bar is rebuilt. The controller also does not remember which fragment it last configured the bar for. So even if something told it the login state changed, it could not tell whether the hint belongs on screen.

I want the controller to own this small piece of state. It should remember the fragment the bar was last set up for, and the fragment on which a post was requested while logged out. It should also offer one entry point, `onLoginStateChanged`, that the login flow calls after the stored user name changes. That method refreshes the hint if `MeFragment` is current. If a post was pending and the user is now logged in, it clears the request and opens the new-post screen. Because it is a new public method, the code that completes a login or logout probably has to be wired to call it. Until then behaviour is exactly as today, and that is a safe default.

I could attach a dismiss listener to the dialog instead, since `LoginDialog` is shown and has a window, so it is probably a platform dialog. I prefer not to. A dismiss fires for cancel and success alike. It may also fire before the user name has been written to `AppPrefs`, which would make the check racy. An explicit notification after the preference is stored is clearer and also covers logouts started elsewhere. Keeping a boolean flag instead of the fragment would also be too weak. The request has to be tied to the page it was made on.

That leads to the main edge case. Suppose a user taps post on the home page, cancels the dialog, switches to the "me" page and logs in there. They should not suddenly land on the new-post screen. So `updateTitleBar` compares the incoming fragment with the remembered one. When it differs, it drops the pending request and stores the new fragment. When it is the same instance, as on a pure title refresh, the request survives. Because leaving the page always clears it, a pending request in `onLoginStateChanged` always belongs to the current page. No second comparison is needed there.

A null fragment passed to `updateTitleBar` is also a change. It clears the request and makes `currentFragment` null, which only means the hint is not refreshed. `onPostButtonClick` with a null fragment still does nothing, and the two special fragments never set a pending request. If `onLoginStateChanged` runs while still logged out, a pending request stays in place. The user can still finish a second login attempt on the same page and be taken onward. A repeated tap on post while logged out just shows another dialog and records the same fragment again.

The check for a non-empty user name now appears in two places. I am pulling it into a private `isLoggedIn`, which keeps the exact rule: null and "" both mean logged out. Starting the new-post screen moves into a private `openNewPost`, used both for the direct case and for the resumed one. That way the intent is built one way only. `refreshLoginHint` shrinks to a conditional expression with the same two visibilities and the same call with icon index 2. When the user is already logged in and taps post, the stale request is cleared before the screen opens, so a later login notification cannot open it a second time.

The comments need care. The block comment in `onPostButtonClick` now says the request is remembered for `onLoginStateChanged`. The method's Javadoc mentions the logged-out case. The `updateTitleBar` Javadoc says that switching pages drops a pending post. The note above the `MeFragment` branch says its right icon comes from `refreshLoginHint`, either directly or through the login notification, and that stays true.

Two examples. First, a logged-out user is on `HomeFragment` and taps post. Now the dialog opens, they log in, and they stay on the home page with nothing else happening. After the change the dialog opens the same way and `pendingPostFragment` holds the home fragment. The login flow then calls `onLoginStateChanged`, `isLoggedIn` returns true, the request is cleared and `PostedNewActivity` starts once. A second notification does nothing, because the request is already gone.

Second, a user on `MeFragment` logs out while the page is shown. Today icon 2 stays visible. After the change, `onLoginStateChanged` sees `currentFragment` is a `MeFragment` and calls `refreshLoginHint`, which reads an empty name and sets icon 2 to `View.GONE`. No post is pending there, so nothing else happens.

Holding a strong reference to the current fragment is acceptable. The controller lives alongside the activity that owns these fragments, and the reference is replaced on every page switch. A weak reference would add noise without a real benefit.

Tests should pin down several cases with a fake `TitleBarCallback` and controlled preferences. A logged-out post tap followed by a login notification starts the new-post activity exactly once. A page switch between the tap and the login prevents that. Re-calling `updateTitleBar` with the same fragment keeps the request. A notification while still logged out starts nothing. The hint is refreshed only while `MeFragment` is current, and a null user name still hides icon 2.

@@ -24,6 +24,10 @@
 
     private Context context;
     private TitleBarCallback view;
+    /** Fragment the title bar was last set up for in updateTitleBar. */
+    private Fragment currentFragment;
+    /** Fragment on which a post was requested while logged out, waiting for a login. */
+    private Fragment pendingPostFragment;
 
     public ActionBarController(Context context, TitleBarCallback view) {
         this.context = context;
@@ -34,8 +38,14 @@
     /**
      * Sets bar visibility, title, left button and right icons for the shown fragment.
      * SuperLinkFragment hides the bar, but its title is still set.
+     * Switching to a different fragment drops a post request that was waiting for a login.
      */
     public void updateTitleBar(Fragment fragment, String title) {
+        if (fragment != currentFragment) {
+            // Leaving the page drops a post that was waiting for a login there.
+            pendingPostFragment = null;
+            currentFragment = fragment;
+        }
         if (fragment instanceof SuperLinkFragment) {
             view.setVisible(View.GONE);
         } else {
@@ -51,7 +61,7 @@
         // Resets the left button to 0 first, so only MeFragment leaves it hidden.
         view.setLeftVisible(-1, 0);
         // MeFragment skips both setRightIcons calls below. Its right icon comes only from
-        // refreshLoginHint.
+        // refreshLoginHint, called here or through onLoginStateChanged.
         if (fragment instanceof MeFragment) {
             view.setLeftVisible(-1, View.GONE);
             refreshLoginHint();
@@ -68,20 +78,14 @@
      * Right icon 2 shows only when a non-empty user name is stored. Null and "" both hide it.
      */
     public void refreshLoginHint() {
-        String userName = AppPrefs.getInstance().getUserName();
-        int visibility;
-
-        if (userName != null && userName.length() > 0) {
-            visibility = View.VISIBLE;
-        } else {
-            visibility = View.GONE;
-        }
+        int visibility = isLoggedIn() ? View.VISIBLE : View.GONE;
         view.setRightIcons(2, visibility);
     }
 
     /**
      * A null fragment does nothing. On MeFragment this toggles the menu: an open menu is
-     * dismissed, otherwise it is dismissed and shown again.
+     * dismissed, otherwise it is dismissed and shown again. On other pages a logged-out user
+     * gets the login dialog, and the post request is kept until onLoginStateChanged.
      */
     public void onPostButtonClick(Fragment fragment) {
         if (fragment != null) {
@@ -96,14 +100,13 @@
                 ((PostWaterfallFragment) fragment).openPicPost();
             } else {
                 // Other fragments open the new-post screen when a user name is stored. Otherwise
-                // they show the login dialog with source "post_page".
-                String userName = AppPrefs.getInstance().getUserName();
-
-                if (userName != null && userName.length() > 0) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, PostedNewActivity.class);
-                    context.startActivity(intent);
+                // they show the login dialog with source "post_page" and remember the request,
+                // so onLoginStateChanged can open the new-post screen once the login succeeds.
+                if (isLoggedIn()) {
+                    pendingPostFragment = null;
+                    openNewPost();
                 } else {
+                    pendingPostFragment = fragment;
                     LoginDialog loginDialog = new LoginDialog(context);
                     loginDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
                     loginDialog.setLoginSource("post_page", null, null);
@@ -113,4 +116,34 @@
 
         }
     }
+
+    /**
+     * Call after the stored user name changes, for example once a login succeeds or the user
+     * logs out. Refreshes the login hint while MeFragment is shown and, when a post was
+     * requested on the current page while logged out, opens the new-post screen now.
+     */
+    public void onLoginStateChanged() {
+        if (currentFragment instanceof MeFragment) {
+            refreshLoginHint();
+        }
+        // A pending request always belongs to currentFragment, because switching pages clears it.
+        if (pendingPostFragment != null && isLoggedIn()) {
+            pendingPostFragment = null;
+            openNewPost();
+        }
+    }
+
+    /**
+     * True when a non-empty user name is stored. Null and "" both count as logged out.
+     */
+    private boolean isLoggedIn() {
+        String userName = AppPrefs.getInstance().getUserName();
+        return userName != null && userName.length() > 0;
+    }
+
+    private void openNewPost() {
+        Intent intent = new Intent();
+        intent.setClass(context, PostedNewActivity.class);
+        context.startActivity(intent);
+    }
 }
